The release order of the supported MCP protocol versions exists only as the position of entries in a hand-kept list. A version put in the wrong place silently swaps the lowest and latest versions, and negotiation then offers the wrong one. Server code also cannot ask whether a client's version is at least a given release. The order should follow from the versions themselves, a malformed or repeated version should fail at class loading with a clear message, and that comparison should be available. Current versions, negotiation results and the feature switch must stay as they are.

The supported protocol versions sit in SUPPORTED_PROTOCOL_VERSIONS, built by List.of from two string constants. The comment above it says that position matters: index 0 is taken as the lowest version and the last index as the latest. The header comment repeats the rule by saying that appending a version makes it the latest. So the meaning of the list rests on a convention that only prose enforces.

Today the convention holds. The list is "2025-06-18" followed by "2025-11-25", the first really is older, and everything derived from the list is right. The weakness shows up the next time someone touches it. List.of accepts any strings in any order, so a misplaced entry compiles, loads and runs without complaint.

Take the two present entries written the other way round. Under the present lines index 0 is "2025-11-25" and the last index is "2025-06-18", so the lowest version is the newer one and the latest is the older one. The header says that an unsupported requested version falls back to the latest, so a client asking for "x" would be offered "2025-06-18". Nothing fails, and the server simply negotiates an old protocol.

The lowest version matters as well. The request handler returns LOWEST_SUPPORTED_PROTOCOL_VERSION in one of its paths, probably as the assumption for a client that names no version in its header. With a swapped list, that client would be treated as speaking the newest protocol, which is the opposite of a careful assumption.

The information needed to avoid this is already in the data. Each version is named by a calendar date in ISO form, so the order can be computed instead of maintained. I want the list built by a helper that reads each version as a LocalDate, puts it in a TreeMap keyed by that date and returns the values as an immutable list. With the arguments swapped, the result is still "2025-06-18" then "2025-11-25", and "x" still leads to "2025-11-25".

Plain string sorting would give the same order for well-formed dates, and it is shorter. I prefer parsing because sorting strings hides the other likely mistake, a typo in the constant. A version written "2025-6-18" sorts after "2025-11-25" as text, since '6' is greater than '1', and would quietly become the latest. LocalDate.parse rejects it, because the ISO form needs a two-digit month, and I turn that into an IllegalStateException that names the bad value and keeps the parse failure as its cause.

Declaring a version twice is the other slip worth catching. The map makes this cheap: put returns the earlier value when the date is already present, and I throw in that case as well. A silent merge would also give a usable list, but a repeated entry usually means that someone copied a line and forgot to change it, so the version they meant to add is missing. Saying so is more useful than tidying it away.

These checks run while the class initializes, so a bad declaration stops the class from loading. That is a severe result, because the standalone configuration calls featureEnabled on this class even to find out whether MCP is on. I accept it because the inputs are constants in the source, never settings or request data. A wrong one fails on the first use of the class in any build, well before an operator could meet it, and the two dates declared today both parse and differ.

One consequence is that a protocol version whose name is not a date cannot be declared here. Both existing versions are dates and the constant names follow the same pattern, so this seems a fair rule. If a differently named version ever has to be supported, the ordering rule will need a deliberate decision, and a loud failure at that point is better than a guess.

Once the order can be trusted, the missing question is easy to answer. The class can say whether a version is supported, through isSupportedProtocolVersion, but not whether it is as recent as some other version. With two releases supported side by side, any behavior that arrives with the newer one has to be held back from clients on the older one. Without a shared answer, each place that needs it would compare strings or test equality with one constant, and an equality test goes wrong as soon as a third version appears.

So I add isProtocolVersionAtLeast, which takes the client's version and the minimum. For "2025-06-18" against a minimum of "2025-11-25" the indexes are 0 and 1, so the answer is false. For "2025-11-25" against "2025-06-18" it is true, and a version measured against itself is true because the comparison is inclusive. It compares positions in the sorted list, which needs no second parse and keeps one source of order. I keep strings in the signature because callers already hold versions as strings, and a new version type would force conversions on them for little gain.

The two arguments deserve different treatment when they are not supported. The client's version can be null or unknown for ordinary reasons, so the answer there is false, which withholds the newer behavior. The minimum is written by a programmer, so an unsupported one is a mistake and raises IllegalArgumentException. Returning an answer would be misleading: indexOf gives -1 for an absent entry, and every supported version would then pass. When an old release is dropped one day, a check still naming it fails visibly, which tells the maintainer that the check is obsolete. Both arguments go through isSupportedProtocolVersion first, which also keeps null away from indexOf, since lists made by List.of throw on it.

Compatibility is mostly a matter of leaving things alone. SUPPORTED_PROTOCOL_VERSIONS keeps its name, its type and its content, and it is still produced by List.of, so it stays immutable and still refuses a null lookup. The version constants remain plain string literals. The list has to stay above the constants derived from it, as the comment below it already says, and the helper reads no static field, so calling it during initialization is safe. The comments on the list and in the header do have to change, because position in the declaration no longer decides anything.

Tests should pin the list to exactly "2025-06-18", "2025-11-25", with the lowest and latest equal to its two ends, and check that "x" still negotiates to "2025-11-25". For the comparison they should cover older, equal and newer versions, null and "x" as the client's version, and null and "x" as the minimum, where the exception is expected. The ordering helper is private, so its failure paths are reachable only through the declaration itself. I would not widen its access for that, since a faulty declaration already breaks every test that loads the class.

@@ -1,15 +1,21 @@
 /*
  * Holds the MCP endpoint path, configuration keys, JSON Schema keywords, protocol headers,
  * protocol versions and argument limits as constants, plus helpers for protocol version
- * negotiation and the feature switch. The lowest and latest versions come from the first and last
- * positions of SUPPORTED_PROTOCOL_VERSIONS, so appending a version makes it the latest.
+ * negotiation, protocol version comparison and the feature switch. SUPPORTED_PROTOCOL_VERSIONS is
+ * sorted by the release date that each version names, and the lowest and latest versions come from
+ * its two ends, so the order in which versions are declared does not matter. A version that is not
+ * a date, or that is declared twice, stops the class from loading.
  * Negotiation works in three cases: a supported requested version is returned unchanged, an
  * unsupported one falls back to the latest, and a missing one gives null.
  */
 package oracle.dbtools.ords.mcp;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.dbtools.common.SecureConfiguration;
 import oracle.dbtools.conf.ConfigurationContext;
@@ -90,12 +96,12 @@
     public static final String MCP_PROTOCOL_VERSION_2025_11_25 = "2025-11-25";
 
     /**
-     * Position matters, because index 0 is taken as the lowest version and the last index as the
-     * latest. List.of makes the list immutable, so these derived constants cannot drift from it at
-     * runtime.
+     * Sorted from the oldest to the latest release date, whatever the order of the arguments, so
+     * index 0 is the lowest version and the last index is the latest. The list is immutable, so the
+     * constants derived from it below cannot drift from it at runtime.
      */
-    public static final List<String> SUPPORTED_PROTOCOL_VERSIONS = List.of(MCP_PROTOCOL_VERSION_2025_06_18,
-            MCP_PROTOCOL_VERSION_2025_11_25);
+    public static final List<String> SUPPORTED_PROTOCOL_VERSIONS = orderedByReleaseDate(
+            MCP_PROTOCOL_VERSION_2025_06_18, MCP_PROTOCOL_VERSION_2025_11_25);
 
     /**
      * These must stay below the list declaration. Static fields initialize in textual order, and a
@@ -111,6 +117,29 @@
      */
     public static boolean isSupportedProtocolVersion(final String protocolVersion) {
         return protocolVersion != null && SUPPORTED_PROTOCOL_VERSIONS.contains(protocolVersion);
+    }
+
+    /**
+     * Tells whether a client's version is the given minimum or a later release, so that behavior
+     * introduced by one version can be withheld from clients that speak an older one. A null or
+     * unsupported client version is never recent enough.
+     *
+     * @param protocolVersion version the client speaks, may be null
+     * @param minimumVersion  supported version that introduced the behavior
+     * @return true if protocolVersion is supported and not older than minimumVersion
+     * @throws IllegalArgumentException if minimumVersion is null or not supported, because the
+     *         check then names a version this server does not know
+     */
+    public static boolean isProtocolVersionAtLeast(final String protocolVersion, final String minimumVersion) {
+        if (!isSupportedProtocolVersion(minimumVersion)) {
+            throw new IllegalArgumentException("Unsupported minimum MCP protocol version: " + minimumVersion);
+        }
+        if (!isSupportedProtocolVersion(protocolVersion)) {
+            return false;
+        }
+        // The list is sorted by release date, so a higher index means a later release.
+        return SUPPORTED_PROTOCOL_VERSIONS.indexOf(protocolVersion) >= SUPPORTED_PROTOCOL_VERSIONS
+                .indexOf(minimumVersion);
     }
 
     /**
@@ -139,4 +168,31 @@
         // leave the feature disabled.
         return globalSettings != null && Boolean.parseBoolean(globalSettings.get(MCP_FEATURE_SETTING, "false"));
     }
+
+    /**
+     * Returns the versions as an immutable list, oldest release first. This runs while the class
+     * initializes, so it must not read any static field that is assigned from its result.
+     */
+    private static List<String> orderedByReleaseDate(final String... versions) {
+        SortedMap<LocalDate, String> versionsByDate = new TreeMap<>();
+        for (String version : versions) {
+            // put returns the earlier entry when the same date was declared before.
+            if (versionsByDate.put(releaseDate(version), version) != null) {
+                throw new IllegalStateException("MCP protocol version declared twice: " + version);
+            }
+        }
+        return List.of(versionsByDate.values().toArray(new String[0]));
+    }
+
+    /**
+     * MCP protocol versions are named by their release date in ISO form, such as 2025-06-18.
+     * Parsing the name catches a mistyped version that sorting plain strings would misplace.
+     */
+    private static LocalDate releaseDate(final String version) {
+        try {
+            return LocalDate.parse(version);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("MCP protocol version is not a release date: " + version, e);
+        }
+    }
 }
